Translated strings are stored per language, but replacement images are not. There is one list of drawable files, and it applies whatever language is active, so an app whose banners contain text has to re-register its files on every language switch or show the wrong artwork.

Let callers register drawable files for a particular language alongside the ones used everywhere. The files for the active language should take precedence over the general ones, and a regional locale should fall back to its plain language. It must also be possible to clear one language's images. Existing registration calls keep working, and the general clear removes everything.

The gap is in how images are stored. `cdResourceList` is a flat `CopyOnWriteArrayList` of `CDResource`, and nothing in it records which language an entry belongs to. `setLocaleDrawableFilePath` has "Locale" in its name, yet it takes only an `Application` and some paths. Both wrapping methods then loop over the whole list, so every registered file is layered on every wrapped context and every wrapped `Resources`, whatever the current locale is.

That is fine while the images carry no text. Once they do, the caller has to drop and rebuild the list each time the language changes. The present setter encourages this, because it calls `clearLocaleCDResource()` first, and that clears each cache and empties the list. Switching back and forth between two languages therefore throws away both sets of resource objects in turn, and the caller has to remember which paths belong to which language.

A concrete case shows the problem. Suppose an app has common.apk for general artwork and pt.apk for Portuguese artwork. Today it can register both in a single call, and the list holds common followed by pt. With English active, `wrapContext` still wraps Restring's context with common and then with pt, so the Portuguese layer sits outermost for an English user. The alternative is to register only common.apk and call again at each switch.

I want to keep the flat list as the shared set and put a map from `Locale` to a list of resources beside it. The alternative is to turn `cdResourceList` itself into a map with some special key for "all languages". That would push a made-up locale into the lookups and complicate the existing setter, which has a clear meaning as it stands: files that apply everywhere. Two stores match the two meanings directly.

For registration, an overload of `setLocaleDrawableFilePath` that takes a `Locale` between the application and the paths reads naturally. The two overloads cannot be confused, because the second argument is a `String` in one and a `Locale` in the other. A call that passes only an `Application` still resolves to the shared version. Existing call sites therefore compile as before and end up with the same layers.

Both wrapping methods need the same selection, so I put it in one private function, `activeCDResources()`. It returns the shared list followed by the entries for the current locale. Each later resource wraps the result of the one before it, so a locale entry ends up outside the shared ones. That is the precedence I want. When no locale has its own images, the function returns the shared list directly, and the wrapping result is what it is today.

The current locale should come from Restring and not from a second field in this object. `CDLanguageBizManager` already calls `Restring.getLocale()` when it clears strings, so Restring is already the program's source of truth for the active language. A copy kept here could drift if any code sets the locale on Restring directly. Reading it at wrap time also means the locale setters need no image handling of their own.

The lookup needs a fallback, because locales often carry a region. It tries the exact locale, then language plus country, then the language alone. The middle step helps when the active locale also has a script: zh-Hant-TW can find images registered for zh-TW. I deliberately do not search for just any entry with the same language, because that would give a zh-TW user the images registered for zh-CN. Only an entry registered under the bare language acts as the general one for its regions.

With the same two files, the app now registers common.apk as shared and pt.apk for `Locale("pt")`. When the active locale is en-US, none of the three lookups finds an entry, so the active list is just common. When it is pt-BR, the exact lookup and the language-plus-country lookup both miss, and the lookup for pt succeeds. The active list is then common followed by pt, so pt wraps common, which in turn wraps Restring's context. Neither switch requires registering anything again.

Clearing has to be split. The shared setter must no longer call `clearLocaleCDResource()`, because replacing the general artwork should not wipe every language's images. It clears only the shared list through a private helper. The public `clearLocaleCDResource()` keeps its meaning of removing every custom image, so it has to cover the map as well; otherwise images would survive a call that is meant to remove them all. A separate `clearLocaleDrawables` handles a single language. Calling the new overload with no paths also removes that language's own set, in line with how the shared setter treats an empty call. Afterwards a regional locale can still pick up the images of its bare language.

Wrapping may happen on a different thread from registration, as the existing comment about the copy-on-write list already allows for. I use a `ConcurrentHashMap` whose values are lists that never change once stored. Registering a language builds the new list first, swaps it in with a single `put`, and only then clears the caches of the old resources. A concurrent reader sees either the old set or the new one, never a half-filled list. Walking the map's keys while removing entries is also safe with this map type.

Resources of inactive languages stay registered and keep whatever they have cached. I considered clearing those caches on every switch, but a screen wrapped before the switch may still be drawing from them, and a user who switches back benefits from keeping them. An app that wants the memory back can clear that language explicitly. The cost grows with the number of languages that have actually been used, which is probably small.

The choice of images is made when something is wrapped, not continuously. `BaseLangActivity` wraps its context in `attachBaseContext` and assigns the result of `wrapResources` to `mWrapResources`, so an activity that is already open probably keeps its earlier layers until it is recreated. The flat list has the same limit today, because a wrapped object does not look at the list again. I leave that behaviour alone. The selection runs inside the existing `try` blocks, so if it fails, `wrapContext` and `wrapResources` handle it in the same `catch` as any other wrapping failure.

Tests should pin down the selection first: shared files only, an exact locale match, the pt-BR to pt fallback, zh-Hant-TW finding zh-TW, and zh-TW not picking up zh-CN. They should also check that the locale layer wraps the shared one in both `wrapContext` and `wrapResources`. On the clearing side, replacing the shared files must leave a language's images in place, clearing one language must leave the others alone, and `clearLocaleCDResource()` must leave nothing behind in either store.

@@ -3,7 +3,8 @@
  * repository, registers it with Restring and installs the Reword interceptor through ViewPump, and
  * it turns the dynamic flag on only if all of that succeeds. Most setters and wrappers return
  * early, or return their input unchanged, while that flag is off. Drawable resources registered by
- * file path are layered over Restring's context and resources in list order.
+ * file path are layered over Restring's context and resources in list order: first the ones shared
+ * by every locale, then the ones registered for Restring's current locale.
  */
 package com.tormelin.component.languageresource
 
@@ -25,6 +26,7 @@
 import dev.b3nedikt.reword.RewordInterceptor
 import dev.b3nedikt.viewpump.ViewPump
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -47,8 +49,16 @@
     // 字符串资源仓库
     private var mCDStringRepository: CDStringRepository? = null
 
-    // 图片资源仓库
+    // 图片资源仓库（所有语种共用）
     private val cdResourceList = CopyOnWriteArrayList<CDResource>()
+
+    /**
+     * 按语种区分的图片资源仓库
+     *
+     * The lists are never modified once stored; a new registration replaces the whole list, so
+     * readers on other threads see either the old set or the new one.
+     */
+    private val cdLocaleResourceMap: MutableMap<Locale, List<CDResource>> = ConcurrentHashMap()
 
     /**
      * Synchronized, so two concurrent init calls cannot interleave the clear and addAll on
@@ -164,17 +174,17 @@
     }
 
     /**
-     * 设置本地动态加载图片资源文件
+     * 设置本地动态加载图片资源文件（所有语种共用）
      *
      * @param filePathList      包含drawable的路径名
      *
      */
     fun setLocaleDrawableFilePath(app: Application, vararg filePathList: String) {
 
-        // Each call first clears the caches of all earlier resources and drops them, so a call
-        // with no paths simply removes them all. Unlike the string setters, this method does not
-        // check the dynamic flag.
-        clearLocaleCDResource()
+        // Each call first clears the caches of the earlier shared resources and drops them, so a
+        // call with no paths simply removes them. Resources registered for a single locale are
+        // kept. Unlike the string setters, this method does not check the dynamic flag.
+        clearSharedCDResource()
 
         if (filePathList.isEmpty()) {
             return
@@ -185,13 +195,73 @@
         }
     }
 
+    /**
+     * 设置某个语种的动态加载图片资源文件
+     *
+     * Replaces the earlier files of this locale only; a call with no paths removes them.
+     *
+     * @param locale            语种
+     * @param filePathList      包含drawable的路径名
+     */
+    fun setLocaleDrawableFilePath(app: Application, locale: Locale, vararg filePathList: String) {
+        if (filePathList.isEmpty()) {
+            clearLocaleDrawables(locale)
+            return
+        }
+        val newResources = filePathList.map { path -> CDDrawableResource(app.resources, path) }
+        // The new list is in place before the old caches are cleared.
+        cdLocaleResourceMap.put(locale, newResources)?.forEach {
+            it.clearCache()
+        }
+    }
+
+    /**
+     * 清理某个语种的图片资源
+     *
+     * @param locale    语种
+     */
+    fun clearLocaleDrawables(locale: Locale) {
+        cdLocaleResourceMap.remove(locale)?.forEach {
+            it.clearCache()
+        }
+    }
+
+    /**
+     * 清理所有图片资源，包括共用的和各语种的
+     */
     fun clearLocaleCDResource() {
+        clearSharedCDResource()
+        cdLocaleResourceMap.keys.forEach {
+            clearLocaleDrawables(it)
+        }
+    }
+
+    private fun clearSharedCDResource() {
         // The copy-on-write list lets this loop run while wrapContext or wrapResources iterate it
         // on another thread.
         cdResourceList.forEach {
             it.clearCache()
         }
         cdResourceList.clear()
+    }
+
+    /**
+     * 当前语种下生效的图片资源: the shared ones first, then those of Restring's current locale.
+     */
+    private fun activeCDResources(): List<CDResource> {
+        if (cdLocaleResourceMap.isEmpty()) {
+            return cdResourceList
+        }
+        return cdResourceList + findLocaleCDResources(Restring.getLocale())
+    }
+
+    private fun findLocaleCDResources(locale: Locale): List<CDResource> {
+        // Falls back from the exact locale to language plus country, then to the bare language.
+        // Another region of the same language is never used.
+        return cdLocaleResourceMap[locale]
+            ?: cdLocaleResourceMap[Locale(locale.language, locale.country)]
+            ?: cdLocaleResourceMap[Locale(locale.language)]
+            ?: emptyList()
     }
 
     /**
@@ -215,11 +285,9 @@
             // Restring's context.
             var wrappedContext = Restring.wrapContext(context)
 
-            val resourceCount = cdResourceList.size
-            if (resourceCount > 0) {
-                cdResourceList.forEach {
-                    wrappedContext = it.wrapBaseContext(wrappedContext)
-                }
+            // The current locale's resources come last, so they wrap the shared ones.
+            activeCDResources().forEach {
+                wrappedContext = it.wrapBaseContext(wrappedContext)
             }
             wrappedContext
         } catch (e: Exception) {
@@ -241,11 +309,8 @@
             // same as in wrapContext.
             var wrappedResources = Restring.wrapResources(context, baseResources ?: context.resources)
 
-            val resourceCount = cdResourceList.size
-            if (resourceCount > 0) {
-                cdResourceList.forEach {
-                    wrappedResources = it.wrapResource(wrappedResources)
-                }
+            activeCDResources().forEach {
+                wrappedResources = it.wrapResource(wrappedResources)
             }
             wrappedResources
         } catch (e: Exception) {
